On the bank card management screen, tapping a row's delete control removes the card at once. There is no confirmation step, so a stray or accidental tap permanently removes a bound card, and the user has to bind it again. Deletion should wait until the user confirms it, and cancelling should leave the card untouched. Rapid repeated taps should not stack several prompts. A prompt that is still open when the user leaves the screen should not outlive it.

Right now `initData` sets up the list and registers an item child click listener on the adapter. That listener hands `adapter.getItem(position).getId()` straight to `mPresenter.deleteBankCard`. The header comment says the same thing: a tap on a child view inside a row passes that row's card id to the presenter. Nothing sits between the tap and the delete request. On a screen whose only action is destructive, one mis-tap costs the user a bound card.

I want the tap to open a confirmation instead of deleting. The simplest form is a platform `AlertDialog` built on `_mActivity`, which this fragment already uses for the layout manager. The title reuses `R.string.manage_bank`, the same string passed to `setTitle`. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resource has to exist. The message needs to be a new sentence, and no existing resource holds one. I keep it in a private constant, "Delete this bank card?", so it sits in one named place instead of inline in the builder chain.

I move the dialog into its own private method, `confirmDelete(int position)`, and the listener lambda only calls it. That keeps `initData` focused on wiring. The comment about which clicks fire still holds, and it now points at the confirmation. The positive button's listener performs the exact call the old lambda made, `mPresenter.deleteBankCard(adapter.getItem(position).getId())`. That means the presenter sees the same argument it sees today, just later and only after consent. I don't cache the id at tap time. The type `getId` returns isn't something this fragment declares, and guessing it would tie the fragment to the card model for no gain. Reading the item when the user confirms is fine here, because this fragment only calls `getBankCards` once, in `initData`. The list is therefore probably not reloaded underneath an open dialog from anything this screen does. Whether the presenter reloads the list after a deletion still has to be checked. If it does, that happens after the dialog has closed, so it doesn't change which card the confirmation refers to.

The other option the code suggests is to bind a confirmation inside the adapter itself, since the adapter decides which child views are clickable. I prefer to keep it in the fragment. The adapter is injected and probably also serves as a plain view binder. The fragment already owns the decision to call the presenter, and a dialog needs an activity context that the fragment already holds as `_mActivity`.

The adapter reports clicks for every child view it registers, so a fast double tap on the delete control would arrive as two callbacks. To prevent stacked prompts, I keep the dialog in a `deleteDialog` field. `confirmDelete` returns early while that dialog is showing. I also set an on-dismiss listener that clears the field, so the next tap after cancel or OK builds a fresh dialog. Either button dismisses the dialog, and a touch outside or the back key counts as a cancel, so none of those paths can leave the field pointing at a dead dialog.

The second edge case is lifetime. `killMyself` pops the fragment, and the user can also leave through the back navigation of `BaseBackFragment`. A dialog still attached to the activity window after the fragment's view is gone would leak that window and could call back into a presenter that has already been torn down. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. Dismissing before the super call keeps the fragment's own teardown order unchanged. I expect `BaseBackFragment` to leave `onDestroyView` overridable like any fragment, but that still has to be checked.

The header comment becomes false once deletion needs a confirmation, so I rewrite it. It should say the tap opens a dialog and only a confirmed deletion reaches `deleteBankCard`. The rest of the comment, about the single fetch in `initData` and `BindBankListFragment` fetching again when it becomes visible, stays as it is. The class javadoc, "each with a button to delete it", is still accurate. The only new import is `android.app.AlertDialog`, from the platform. `newInstance` and `setupFragmentComponent` are untouched, as is the injected `adapter` field that the members injector writes. `BindBankListFragment` still starts the screen the same way, and the component's `inject` still compiles.

As an example, take a user who taps the delete control on the third row, position 2. Today that tap immediately calls `deleteBankCard` with the id of the item at position 2. With the change, the same tap shows a dialog titled with the manage-bank string and the message "Delete this bank card?". Tapping cancel sends nothing to the presenter and the list stays as it was. Tapping OK sends the id of the item at position 2, exactly as before. If the user double-taps the control, today two delete requests go out for the same card. Now the first tap opens the dialog, the second tap finds it showing and does nothing, and a single OK sends a single request.

A test on this screen should pin down four things. First, a child click alone never reaches the presenter's `deleteBankCard`. Second, confirming calls it once with the tapped row's id, while cancelling or dismissing calls it zero times. Third, a second child click while the dialog is up doesn't open another one. Fourth, destroying the view with the dialog open leaves it dismissed. A test that asserts the dialog's message text will also depend on the new constant's wording.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's cards for deletion. The cards are fetched once in initData, after the adapter
- * and its listener are attached. A tap on a child view inside a row passes that row's card id to
- * the presenter's deleteBankCard. BindBankListFragment fetches the cards again each time it
- * becomes visible.
+ * and its listener are attached. A tap on a child view inside a row opens a confirmation dialog,
+ * and only a confirmed deletion passes that row's card id to the presenter's deleteBankCard.
+ * BindBankListFragment fetches the cards again each time it becomes visible.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.bind.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
     @Inject
     BindBankManageRecyclerAdapter adapter;
 
+    /**
+     * Shown before a card is deleted, so a stray tap on a row's button does not remove the card.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this bank card?";
+    /**
+     * The confirmation currently open, or null when none is; keeps repeated taps from stacking
+     * dialogs.
+     */
+    private AlertDialog deleteDialog;
+
     public static BindBankManageFragment newInstance() {
         return new BindBankManageFragment();
     }
@@ -69,9 +80,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         // Item child clicks fire for the child views the adapter registers inside a row, not for
-        // the row itself; position indexes the adapter's data, and getId names the card to delete.
-        adapter.setOnItemChildClickListener((a, view, position) -> mPresenter.deleteBankCard(adapter.getItem(position).getId()));
+        // the row itself; position indexes the adapter's data. The deletion waits for the user to
+        // confirm it.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmDelete(position));
         mPresenter.getBankCards();
+    }
+
+    /**
+     * Asks the user to confirm before the card at the given adapter position is deleted. Only the
+     * positive button passes the card's id to the presenter; cancelling leaves the card as it is.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.manage_bank)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mPresenter.deleteBankCard(adapter.getItem(position).getId()))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     @Override
@@ -85,6 +116,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the fragment's view and leak the activity window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(Object data) {
     }
 }
